On the religion selection screen, every rebuild of the view, such as after a rotation, sets the tags back to the user's saved religions. Anything picked or cleared but not yet saved is lost without notice. Please keep those in-progress choices while the same screen stays open. Opening the screen afresh should still start from the saved selection.

The class comment states the present behaviour: on view creation the fragment loads the religion results and, in one Realm write transaction, marks each tag selected when its compound key matches a saved selection. `loadReligions` fetches the results and goes straight on to the saved `WooGlobeRealmState`, with nothing that tells a first opening from a rebuild. A tap in the list probably writes the selected flag onto the managed `RealmTag`, so the user's unsaved picks live exactly where that marking overwrites them.

Take a saved selection of tag A, where the user clears A, picks B and then rotates the device before saving. Today the rebuilt view runs the marking again, so A comes back selected and B is unselected. With the change, the marking is skipped on the rebuild and the flags stay as the user left them: A unselected, B selected. On a first opening with A saved, both versions give A selected and B unselected.

The flags already sit in Realm, so I do not need to copy the picked keys into the instance state and merge them back. It is enough to remember that the saved selection has been applied once for this opening. A field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the field also has to travel through `onSaveInstanceState`. Testing `savedInstanceState == null` in `onCreateView` would be shorter, but it can miss the same instance getting its view back without a bundle. I read the value in `onCreate`, because that runs even if the fragment is recreated without a view; a second recreation then still carries the right value.

The results must be loaded on every pass, since the adapter is built from `mReligionList` each time, so the early return comes after that assignment and only the marking is skipped. `WooGlobeSettingsActivity` either finds the fragment through the support fragment manager or constructs it with no arguments, and both keep working: a fragment built with `new ReligionFragment()` and no restored state starts with the value false and is marked from the saved state. Two comments become inaccurate and need mending: the class comment, and the one in `setUpRecyclerView` saying the tags were just flagged. One assumption still has to be checked: the Realm should be stored on disk, because after process death the restored fragment trusts the flags it finds there.

A test should pin down three cases. A fresh fragment with A saved shows only A selected. After changing the flags to B only and recreating the activity, B is still selected and A is not. After finishing and opening the screen again without saving, A is selected once more. The second case should also be run with the view destroyed and rebuilt on the same instance, because that path relies on the field and not on the bundle.

@@ -2,7 +2,9 @@
  * Shows a selectable list of religion tags and restores each tag's selected flag from the current
  * user's saved state. On view creation it binds the views, sets the label, loads the religion
  * results from MeController and, in one Realm write transaction, marks each tag selected when its
- * compound key matches a saved selection. It then hands those same results to the recycler
+ * compound key matches a saved selection. That marking happens once for each opening of the
+ * screen; when the view is rebuilt the flags stay as they are, so choices the user has not saved
+ * yet are kept. It then hands those same results to the recycler
  * adapter. setUpRecyclerView must run after loadReligions, because it reads mReligionList, which
  * loading fills.
  */
@@ -46,6 +48,26 @@
     private EthnicitiesReligionsAdapter mAdapterEthnicitiesReligions;
     private Realm realm;
 
+    private static final String KEY_SELECTION_RESTORED = "selection_restored";
+    // True once the saved selections have been applied to the tags for this opening of the screen.
+    private boolean mSelectionRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is also carried over when the fragment
+        // is recreated without a view.
+        if (savedInstanceState != null) {
+            mSelectionRestored = savedInstanceState.getBoolean(KEY_SELECTION_RESTORED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_RESTORED, mSelectionRestored);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
@@ -73,6 +95,13 @@
         mMeController = MeController.getInstance(getActivity());
         realm = RealmConnectionManager.getInstance().getRealmInstance();
         mReligionList = mMeController.getReligions();
+
+        // On a rebuilt view the tags already carry the user's current choices, and applying the
+        // saved state again would overwrite the ones not saved yet.
+        if (mSelectionRestored) {
+            return;
+        }
+        mSelectionRestored = true;
 
 
         WooGlobeRealmState state = mMeController.getWooGlobeRealmPurchaseState(
@@ -117,8 +146,8 @@
      */
 
     private void setUpRecyclerView() {
-        // The adapter gets the same results object whose tags were just flagged, so it sees the
-        // restored selections.
+        // The adapter gets the results object loaded by loadReligions, so it sees the restored
+        // selections or, on a rebuilt view, the flags as the user left them.
         mAdapterEthnicitiesReligions = new EthnicitiesReligionsAdapter(getActivity().getApplicationContext(), mReligionList, true, true, null);
         rvWGReligion.setAdapter(mAdapterEthnicitiesReligions);
     }
